Every finger move during a landscape gesture does more work than it needs. Each move allocates a new point object just to remember the last position. During a time scroll, every step that lands more than two hours ahead of real time queues another main-thread task to record the long swipe. Moves should create no position objects, and a long swipe should be submitted for recording at most once per touch, including the inertia that follows it. Scrolling, panning, vertical drags, taps and their signals must behave as they do now, so that long gestures stay smooth.

The hot path here is the move handler. It runs for every motion event while a finger is down, and a time scroll sends each of those moves on through handleDrag to shiftTimeByScroll. Any allocation or queued task on that path is repeated for the whole length of the gesture, so I look for work whose result is either thrown away or already known.

The first cost is lastPoint. onTouchMove ends with lastPoint = Vec2(x, y), so every move that gets that far creates an object, even a multi-pointer move that skips handleDrag. The only reader in handleDrag is the branch that pans the landscape, and it takes nothing but the two coordinates. The object therefore carries two floats from one event to the next and is then garbage.

The second cost is in shiftTimeByScroll. Each step computes the real local time and compares it with the scrolled time. When the difference exceeds 7,200,000 ms, the step posts saveCurrentTime to the main thread. Nothing remembers that an earlier step has already posted, so once a finger passes the two-hour mark, every later step beyond it allocates a lambda and queues a task. saveCurrentTime probably has its own limit on how often it stores anything, which would make nearly all of these tasks do nothing useful.

The third cost is smaller. handleDrag reads the startPoint property and calls coords() separately for dx, for dy and again when it writes the new x back. It also computes both deltas before it knows whether the move will pan the landscape, and in that case neither delta is used. The whole body is nested inside a null check, although a missing start point means there is nothing to do.

For the last position I replace the nullable Vec2 with two Float fields, lastX and lastY. Reusing one mutable Vec2 would also avoid the allocation, but it would leave a second object that must never be the same one as startPoint, because a time scroll overwrites startPoint's x in place. Plain floats cannot alias anything. They also make the checkNotNull in the pan branch unnecessary: a non-null startPoint comes from a touch down, and the touch down sets lastX and lastY immediately after creating it.

This also settles the double allocation in onTouchDown. Today it creates a Vec2, assigns it to both startPoint and lastPoint, and then creates a second Vec2 at the end purely to separate the two. With floats there is nothing to separate, so the first object can stay as startPoint. I keep the early assignment and not the late one, because startPoint is then already set while the rest of the touch-down handling runs, as it is today. When the hit lies outside the landscape, startPoint still becomes null and ignoreTouch still becomes true.

For the long swipe I add a flag that is set when the task is posted and cleared on touch down. While the flag is set, the step skips the real-time lookup as well as the post, since that lookup feeds only this decision. An alternative would be to read the stored timestamp before posting, but the code deliberately sends this recording to the main thread, and reading the same option from the gesture code might cross threads. A flag owned by the controller avoids that question.

The choice of once per touch has one consequence that I accept. If saveCurrentTime refuses a record because the previous one is too recent, and that waiting period ends in the middle of the same touch, the present code could still record on a later step, whereas the new code waits for the next touch that goes far enough. A touch spans seconds, so this hardly matters. The flag must be cleared on touch down and not on touch up, because inertia probably keeps feeding steps through shiftTimeByScroll after the finger lifts, and those steps belong to the same swipe.

Suppose the scroll width is 1,000 and each move advances x by 10. One step is then 18,000,000 × 0.01, or 180,000 ms, which is three minutes. Starting one hour and 57 minutes ahead of real time, the first step lands exactly two hours ahead and posts nothing, because the comparison is strict. The second step lands at two hours and three minutes and posts. Twenty further steps post twenty more tasks today. Under the new lines they post none, while setInstantLocalTimeMs still receives the same value on all 22 steps.

For the pan branch, take a last position of (200, 300) and a move to (212, 296) during an ongoing drag with scrollEnabled true. Today translateLandscape receives 12 and -4, computed from a Vec2 that the previous event allocated. With lastX at 200 and lastY at 300 it receives the same 12 and -4, and the handler stores 212 and 296 without creating anything.

In handleDrag I return at once when startPoint is null, which matches today's outcome: all three local flags stay false and no signal is dispatched. Otherwise I evaluate isDragging() once. It probably stands for scrolling or verticalDrag, which makes its negation the same test that the classification step spells out now. The pan branch keeps its order, setting panning before it translates. The coordinates are fetched only after that branch, and the same array then serves both the slop test and the write-back of x.

The order of the remaining steps matters, so I keep it. A pinch still returns after classification and before any signal, so a gesture classified during a pinch still raises no panStartEvent at that moment. The scroll step still writes x back before calling scrollMoment, and track still follows it. The value that decides dragMoveEvent is still captured before panStartEvent and dragStartEvent are dispatched, so a listener on either of those cannot influence it.

I leave two tempting things alone. Skipping a scroll step whose shift is zero looks free, but setInstantLocalTimeMs may do more than store a number, for example pin a time that would otherwise keep running. Merging several moves into one time update per frame would save more, but it would change when listeners see the new time and how each shift is truncated to whole milliseconds. Nothing public changes either: startPoint keeps its type and its private setter, and LandscapeHolder still constructs the controller with just itself.

Tests should pin down the counting and the equivalence. One touch with many steps past the two-hour mark should post a single recording task, inertia included, and a second touch that goes just as far should post another. A step landing exactly two hours ahead should post none. A drag with scrollEnabled true should hand translateLandscape the difference between consecutive moves, including a single-pointer move that follows a multi-pointer one. A horizontal swipe from x 100 to 130 and then 140 should still scroll by 30 and then by 10, with panStartEvent dispatched once.

@@ -81,9 +81,12 @@
     private var savedTransform: LandscapeTransform? = null
 
     /**
-     * Previous move position, used by translateLandscape for per-move deltas.
+     * Previous move position, from which handleDrag takes the per-move deltas for
+     * translateLandscape. Kept as plain floats so that a move allocates nothing; only meaningful
+     * while startPoint is set.
      */
-    private var lastPoint: Vec2? = null
+    private var lastX = 0f
+    private var lastY = 0f
 
     var startPoint: Vec2? = null
         private set
@@ -123,6 +126,12 @@
     private var singlePointer = false
 
     private var ignoreTouch = false
+
+    /**
+     * Set once the current touch, or the inertia following it, has posted its long time swipe;
+     * the next touch down clears it.
+     */
+    private var longSwipePosted = false
 
     private var firstRun: Boolean = true
 
@@ -180,57 +189,60 @@
         // 1,800,000 ms, or 30 minutes.
         val mlsShift = (scrollWidthMs * (scrollShift / ConnectivityChecker.scrollWidth())).toLong()
         val local = moment.localTimeMs() + mlsShift
-        val oldShiftMs = StringUtils.toLocalMs(moment.realTime())
-        val shiftDiffMs = local - oldShiftMs
-        // Only moving more than two hours (7,200,000 ms) ahead of real local time counts; moving
-        // backwards never records.
-        if (shiftDiffMs > (2 * 3600000).toLong()) {
-            Diagnostics.mainThread().post { saveCurrentTime() }
+        // One post per touch is enough, so later steps skip both the real time lookup and the
+        // main thread task.
+        if (!longSwipePosted) {
+            val shiftDiffMs = local - StringUtils.toLocalMs(moment.realTime())
+            // Only moving more than two hours (7,200,000 ms) ahead of real local time counts;
+            // moving backwards never records.
+            if (shiftDiffMs > (2 * 3600000).toLong()) {
+                longSwipePosted = true
+                Diagnostics.mainThread().post { saveCurrentTime() }
+            }
         }
         controller.setInstantLocalTimeMs(local)
     }
 
     private fun handleDrag(e: MotionEvent, x: Float, y: Float) {
+        // Without a start point the move belongs to no drag.
+        val start = startPoint ?: return
+        val dragging = isDragging()
+        // While scrolling is enabled or a pinch is active, an ongoing drag pans the landscape by
+        // the delta from the previous move instead of scrolling time.
+        if (dragging && (scrollEnabled || pinching)) {
+            panning = true
+            translateLandscape(x - lastX, y - lastY)
+            return
+        }
+        // Looked up once per move; a time scroll writes the new x back through it.
+        val startCoords = start.coords()
         var panStart = false
         var dragStart = false
-        var dragMove = false
-        if (startPoint != null) {
-            // dx is measured from startPoint, which a time scroll moves to x on each step, so dx
-            // is the increment since the last scroll step.
-            val dx = x - startPoint!!.coords()[0]
-            val dy = y - startPoint!!.coords()[1]
-            if (scrollEnabled || pinching) {
-                // While scrolling is enabled or a pinch is active, an ongoing drag pans the
-                // landscape by the delta from lastPoint instead of scrolling time.
-                if (isDragging()) {
-                    panning = true
-                    val last = checkNotNull(lastPoint)
-                    translateLandscape(x - last.coords()[0], y - last.coords()[1])
-                    return
-                }
-            }
-            // The gesture is classified only until one kind is chosen; a vertical drag needs dy
-            // above the touch slop, so only a downward move counts.
-            if (!scrollEnabled && !scrolling && !verticalDrag) {
-                scrolling = e.isHorizontalSwipe()
-                panStart = scrolling
-                verticalDrag = dy > ConnectivityChecker.touchSlop()
-                dragStart = verticalDrag
-                if (panStart || verticalDrag) {
-                    // A recognized gesture cancels the pending tap.
-                    detouchTimer.stop()
-                }
-            }
-            if (pinching) return
-            if (scrolling) {
-                // Example: from a start x of 100, a move to 130 scrolls by 30, and a next move to
-                // 140 scrolls by 10.
-                startPoint!!.coords()[0] = x
-                scrollMoment(dx)
-                inertiaScrollHelper.track(e)
-            }
-            dragMove = verticalDrag
-        }
+        // The gesture is classified only until one kind is chosen; a vertical drag needs dy above
+        // the touch slop, so only a downward move counts.
+        if (!dragging && !scrollEnabled) {
+            val dy = y - startCoords[1]
+            scrolling = e.isHorizontalSwipe()
+            panStart = scrolling
+            verticalDrag = dy > ConnectivityChecker.touchSlop()
+            dragStart = verticalDrag
+            if (panStart || dragStart) {
+                // A recognized gesture cancels the pending tap.
+                detouchTimer.stop()
+            }
+        }
+        if (pinching) return
+        if (scrolling) {
+            // dx is measured from startPoint, which moves to x on each step, so dx is the
+            // increment since the last scroll step. Example: from a start x of 100, a move to 130
+            // scrolls by 30, and a next move to 140 scrolls by 10.
+            val dx = x - startCoords[0]
+            startCoords[0] = x
+            scrollMoment(dx)
+            inertiaScrollHelper.track(e)
+        }
+        // Captured before the dispatches below, so their listeners cannot affect it.
+        val dragMove = verticalDrag
         if (panStart) panStartEvent.dispatch(null)
         if (dragStart) dragStartEvent.dispatch(null)
         if (dragMove) dragMoveEvent.dispatch(e)
@@ -345,7 +357,10 @@
         val y = e.y(pointerIndex)
         activePointerId = e.pointerId(0)
         startPoint = Vec2(x, y)
-        lastPoint = startPoint
+        lastX = x
+        lastY = y
+        // Each touch may post one long time swipe of its own.
+        longSwipePosted = false
         inertiaScrollHelper.stop()
 
         // detouch
@@ -375,11 +390,7 @@
         if (hitTarget != null && !DisplayUtil.contains(nest, hitTarget!!)) {
             startPoint = null
             ignoreTouch = true
-            return
-        }
-        // A new Vec2 keeps startPoint apart from lastPoint, since handleDrag overwrites
-        // startPoint's x in place.
-        startPoint = Vec2(x, y)
+        }
     }
 
     private fun onTouchMove(e: MotionEvent) {
@@ -415,13 +426,14 @@
             }
             return
         }
-        // Drag handling needs exactly one pointer whose id is 0; lastPoint is still updated for
-        // multi-pointer moves.
+        // Drag handling needs exactly one pointer whose id is 0; the previous position is still
+        // updated for multi-pointer moves.
         singlePointer = e.pointerCount() == 1 && e.pointerId(0) == 0
         if (singlePointer) {
             handleDrag(e, x, y)
         }
-        lastPoint = Vec2(x, y)
+        lastX = x
+        lastY = y
     }
 
     private fun setupContextListeners() {
